Each default unit with conversion rules is described in one place and then has to be listed again separately to reach the project. If someone forgets the second step, the rules refer to a unit the project never receives, and nothing complains. The time units also spell out the ratio for all ten pairs by hand, so one mistyped number would quietly contradict the others. Make defining a default unit and handing it to the project a single step, and have the time ratios follow from one stated length per unit. Generated units, rules, values and order must stay as they are today.

The builders for weight, volume, time, speed, distance and currency all work in two passes. They first construct every `ProjectUnit` into a local variable, and then a second block of `projectUnits.add(...)` calls puts those locals in the caller's list. Each unit is therefore mentioned twice before any rule uses it, and the only thing tying the two mentions together is the care of whoever edits the method.

That split is the weakness I want to remove. Suppose somebody introduces another time unit, writes its constructor line and its rules, and forgets the `add` call. The code compiles, and the local is used by the rules. The project then gets rules that point at a unit absent from its unit list. Depending on how the lists are saved, this probably surfaces much later as a dangling reference or an unexpected extra unit, far from the line that caused it.

The split also hides the list order. In the weight builder the constructors run kg, lb, ton, while the `add` calls run lb, kg, ton, and a comment has to explain that the second block decides. Volume does the same thing without a comment: gal, ft3, m3, liter are constructed in that order, but m3, ft3, gal, liter is what the caller receives. Anyone who reads only the constructors gets the order wrong.

The time builder has a second, related problem. Its five units form ten pairs, and each pair has its own literal. Only the five lengths are independent facts; the rest is arithmetic. As it stands, `hour, day, 24` and `day, week, 7` already fix `hour, week, 168`, yet the 168 is typed separately. Typing 186 there would leave hour to week disagreeing with hour to day to week, and no line in the method would reveal it.

For the first problem I want a small private helper, `addUnit`, that appends a unit to the list and returns the same instance. A builder can then write `ProjectUnit lb = addUnit(projectUnits, new ProjectUnit(...))`, so a unit that has a local for use in rules is on the list by the time that local exists. The constructor call stays at the call site with its arguments untouched, so the flags remain where the surrounding comments describe them.

I considered a helper that takes the key, type and flags separately and calls the constructor itself. It would save some characters, but it would need names for three booleans that these builders never explain, and it would place a second parameter order next to the constructor's. Returning the unit that was passed in is enough to close the gap, and it asks me to guess nothing.

Currency is simpler. It has no conversion rules, so the four locals exist only to be added a few lines later. There I add the new objects directly and need neither the locals nor the helper. GBP, USD, EUR and RUB keep their order and flags, with USD still the one whose third flag is true.

For time I put the five units in an array from shortest to longest, with an array of their lengths in seconds beside it: 1, 60, 3600, 86400 and 604800, written as products so that the origin of each is plain. Two nested loops pair each unit with every longer one. The coefficient on the shorter unit is the longer length divided by the shorter, and the longer unit keeps coefficient 1, just as in the present literals.

Two examples show that the values hold. For second and minute the present call passes 60 and 1; the loop computes 60 / 1 and also passes 60 and 1. For hour and week the present call passes 168 and 1; the loop computes 604800 / 3600, which is 168, and passes 168 and 1. The reverse rule still comes from `createConversions` with `true`, so week to hour carries 1 and 168 as before. All the lengths are whole numbers that a double holds exactly and every quotient is whole, so the division introduces no rounding.

Order matters too, since a caller may keep the list as it receives it. The present calls take second against minute, hour, day and week, then minute against hour, day and week, then hour against day and week, and finally day against week. An outer loop over the shorter unit and an inner loop over the longer ones gives exactly that sequence, each rule followed by its reverse. That is why the shorter unit drives the outer loop.

I am deliberately not deriving the other ratios the same way. A figure such as 1.6093 for km and mile is a rounded measurement, and the weight and volume coefficients probably include rounded figures as well. Dividing one rounded figure by another can shift the last digits of a rule, and then new projects would carry slightly different numbers from existing ones. Speed and distance have a single pair each, so there is nothing to derive there anyway. Time is the one group where the relations are exact by definition.

The weight and volume locals need to be written in the order the list should have, because registration now happens where they are declared. Weight therefore declares lb, kg, ton, and volume declares m3, ft3, gal, liter. The weight comment about construction order differing from list order stops being true, so it has to say instead that the list follows these calls. The only other visible shift is that a unit joins the list before the next one is constructed, which matters only if the `ProjectUnit` constructor has side effects; that is unlikely, but worth a quick check.

`ProjectUnitManager` calls `generateDefaultUnits` with its two lists and a project id, and nothing about that call needs to move. The builders keep their signatures, and the helper is private. The lists must still be mutable, and calling twice still appends everything twice; I have no reason to alter either here.

A test should collect the generated lists for one project id and pin them down as they are today. For units, I would check the key order per type, particularly lb before kg and m3 first among the volumes, along with the flags. For time, I would compare all twenty rules, in order, against literal coefficients, including 604800 for second to week and 1 and 168 for week to hour, instead of recomputing them with the same division. It is also worth asserting that both ends of every rule are instances present in the unit list, since that is precisely what forgetting the separate step would break.

@@ -79,14 +79,10 @@
 
         // Across the builders, exactly one unit per type gets the third flag set: kg here, then
         // m3, day, kmh, km and USD.
-        ProjectUnit kg = new ProjectUnit("i18n-Project-Unit-kg", MeasurementUnitType.Weight, true, true, true, projectId);
-        ProjectUnit lb = new ProjectUnit("i18n-Project-Unit-lb", MeasurementUnitType.Weight, true, true, false, projectId);
-        ProjectUnit ton = new ProjectUnit("i18n-Project-Unit-ton", MeasurementUnitType.Weight, true, true, false, projectId);
-
-        // List order follows these add calls, not the construction order above, so lb precedes kg.
-        projectUnits.add(lb);
-        projectUnits.add(kg);
-        projectUnits.add(ton);
+        // List order follows these calls, so lb precedes kg.
+        ProjectUnit lb = addUnit(projectUnits, new ProjectUnit("i18n-Project-Unit-lb", MeasurementUnitType.Weight, true, true, false, projectId));
+        ProjectUnit kg = addUnit(projectUnits, new ProjectUnit("i18n-Project-Unit-kg", MeasurementUnitType.Weight, true, true, true, projectId));
+        ProjectUnit ton = addUnit(projectUnits, new ProjectUnit("i18n-Project-Unit-ton", MeasurementUnitType.Weight, true, true, false, projectId));
 
         // Each call adds two rules, the second with units and coefficients swapped, so three calls
         // give six weight rules. For example, kg→ton carries (1000, 1) and ton→kg carries (1,
@@ -100,15 +96,10 @@
     {
         // Gallon is created with the fourth flag false, as are week and the GBP and RUB
         // currencies.
-        ProjectUnit gal = new ProjectUnit("i18n-Project-Unit-gal", MeasurementUnitType.Volume, true, false, false, projectId);
-        ProjectUnit ft3 = new ProjectUnit("i18n-Project-Unit-ft3", MeasurementUnitType.Volume, true, true, false, projectId);
-        ProjectUnit m3 = new ProjectUnit("i18n-Project-Unit-m3", MeasurementUnitType.Volume, true, true, true, projectId);
-        ProjectUnit liter = new ProjectUnit("i18n-Project-Unit-liter", MeasurementUnitType.Volume, true, true, false, projectId);
-
-        projectUnits.add(m3);
-        projectUnits.add(ft3);
-        projectUnits.add(gal);
-        projectUnits.add(liter);
+        ProjectUnit m3 = addUnit(projectUnits, new ProjectUnit("i18n-Project-Unit-m3", MeasurementUnitType.Volume, true, true, true, projectId));
+        ProjectUnit ft3 = addUnit(projectUnits, new ProjectUnit("i18n-Project-Unit-ft3", MeasurementUnitType.Volume, true, true, false, projectId));
+        ProjectUnit gal = addUnit(projectUnits, new ProjectUnit("i18n-Project-Unit-gal", MeasurementUnitType.Volume, true, false, false, projectId));
+        ProjectUnit liter = addUnit(projectUnits, new ProjectUnit("i18n-Project-Unit-liter", MeasurementUnitType.Volume, true, true, false, projectId));
 
         // All six pairs of the four volume units get a rule, giving twelve rules with their
         // reverses.
@@ -122,42 +113,33 @@
 
     private static void generateTimeUnits(List<ProjectUnit> projectUnits, List<MeasurementUnitsConversionRuleGlobal> conversions, Long projectId)
     {
-        ProjectUnit second = new ProjectUnit("i18n-Project-Unit-second", MeasurementUnitType.Time, true, true, false, projectId);
-        ProjectUnit minute = new ProjectUnit("i18n-Project-Unit-minute", MeasurementUnitType.Time, true, true, false, projectId);
-        ProjectUnit hour = new ProjectUnit("i18n-Project-Unit-hour", MeasurementUnitType.Time, true, true, false, projectId);
-        ProjectUnit day = new ProjectUnit("i18n-Project-Unit-day", MeasurementUnitType.Time, true, true, true, projectId);
-        ProjectUnit week = new ProjectUnit("i18n-Project-Unit-week", MeasurementUnitType.Time, true, false, false, projectId);
+        ProjectUnit second = addUnit(projectUnits, new ProjectUnit("i18n-Project-Unit-second", MeasurementUnitType.Time, true, true, false, projectId));
+        ProjectUnit minute = addUnit(projectUnits, new ProjectUnit("i18n-Project-Unit-minute", MeasurementUnitType.Time, true, true, false, projectId));
+        ProjectUnit hour = addUnit(projectUnits, new ProjectUnit("i18n-Project-Unit-hour", MeasurementUnitType.Time, true, true, false, projectId));
+        ProjectUnit day = addUnit(projectUnits, new ProjectUnit("i18n-Project-Unit-day", MeasurementUnitType.Time, true, true, true, projectId));
+        ProjectUnit week = addUnit(projectUnits, new ProjectUnit("i18n-Project-Unit-week", MeasurementUnitType.Time, true, false, false, projectId));
 
-        projectUnits.add(second);
-        projectUnits.add(minute);
-        projectUnits.add(hour);
-        projectUnits.add(day);
-        projectUnits.add(week);
+        // Shortest to longest, with each unit's length in seconds at the same index.
+        ProjectUnit[] units = {second, minute, hour, day, week};
+        double[] lengthsInSeconds = {1, 60, 60 * 60, 24 * 60 * 60, 7 * 24 * 60 * 60};
 
-        // All ten pairs of the five time units are covered, each with its reverse, for twenty
-        // rules. For example, hour→week carries (168, 1) and week→hour carries (1, 168).
-        conversions.addAll(createConversions(second, minute, 60, 1, true, projectId));
-        conversions.addAll(createConversions(second, hour, 3600, 1, true, projectId));
-        conversions.addAll(createConversions(second, day, 86400, 1, true, projectId));
-        conversions.addAll(createConversions(second, week, 604800, 1, true, projectId));
-
-        conversions.addAll(createConversions(minute, hour, 60, 1, true, projectId));
-        conversions.addAll(createConversions(minute, day, 1440, 1, true, projectId));
-        conversions.addAll(createConversions(minute, week, 10080, 1, true, projectId));
-
-        conversions.addAll(createConversions(hour, day, 24, 1, true, projectId));
-        conversions.addAll(createConversions(hour, week, 168, 1, true, projectId));
-
-        conversions.addAll(createConversions(day, week, 7, 1, true, projectId));
+        // Each unit is paired with every longer one. That covers all ten pairs of the five time
+        // units, each with its reverse, for twenty rules. For example, hour→week carries (168, 1)
+        // and week→hour carries (1, 168). Every quotient is a whole number, so nothing is rounded.
+        for (int from = 0; from < units.length; from++)
+        {
+            for (int to = from + 1; to < units.length; to++)
+            {
+                double fromCoefficient = lengthsInSeconds[to] / lengthsInSeconds[from];
+                conversions.addAll(createConversions(units[from], units[to], fromCoefficient, 1, true, projectId));
+            }
+        }
     }
 
     private static void generateSpeedUnits(List<ProjectUnit> projectUnits, List<MeasurementUnitsConversionRuleGlobal> conversions, Long projectId)
     {
-        ProjectUnit mph = new ProjectUnit("i18n-Project-Unit-mph", MeasurementUnitType.Speed, true, true, false, projectId);
-        ProjectUnit kmh = new ProjectUnit("i18n-Project-Unit-kmh", MeasurementUnitType.Speed, true, true, true, projectId);
-
-        projectUnits.add(mph);
-        projectUnits.add(kmh);
+        ProjectUnit mph = addUnit(projectUnits, new ProjectUnit("i18n-Project-Unit-mph", MeasurementUnitType.Speed, true, true, false, projectId));
+        ProjectUnit kmh = addUnit(projectUnits, new ProjectUnit("i18n-Project-Unit-kmh", MeasurementUnitType.Speed, true, true, true, projectId));
 
         // One pair with its reverse: kmh→mph carries (1.6093, 1) and mph→kmh carries (1, 1.6093).
         // The distance builder uses the same coefficients for km and mile.
@@ -166,11 +148,8 @@
 
     private static void generateDistanceUnits(List<ProjectUnit> projectUnits, List<MeasurementUnitsConversionRuleGlobal> conversions, Long projectId)
     {
-        ProjectUnit mile = new ProjectUnit("i18n-Project-Unit-mile", MeasurementUnitType.Distance, true, true, false, projectId);
-        ProjectUnit km = new ProjectUnit("i18n-Project-Unit-km", MeasurementUnitType.Distance, true, true, true, projectId);
-
-        projectUnits.add(mile);
-        projectUnits.add(km);
+        ProjectUnit mile = addUnit(projectUnits, new ProjectUnit("i18n-Project-Unit-mile", MeasurementUnitType.Distance, true, true, false, projectId));
+        ProjectUnit km = addUnit(projectUnits, new ProjectUnit("i18n-Project-Unit-km", MeasurementUnitType.Distance, true, true, true, projectId));
 
         conversions.addAll(createConversions(km, mile, 1.6093, 1, true, projectId));
     }
@@ -178,15 +157,20 @@
     private static void generateCurrencyUnits(List<ProjectUnit> projectUnits, List<MeasurementUnitsConversionRuleGlobal> conversions, Long projectId)
     {
         // Currencies get units only; no conversion rules are added for them.
-        ProjectUnit gbp = new ProjectUnit("i18n-Project-Unit-GBP", MeasurementUnitType.Currency, true, false, false, projectId);
-        ProjectUnit usd = new ProjectUnit("i18n-Project-Unit-USD", MeasurementUnitType.Currency, true, true, true, projectId);
-        ProjectUnit eur = new ProjectUnit("i18n-Project-Unit-EUR", MeasurementUnitType.Currency, true, true, false, projectId);
-        ProjectUnit rub = new ProjectUnit("i18n-Project-Unit-RUB", MeasurementUnitType.Currency, true, false, false, projectId);
+        projectUnits.add(new ProjectUnit("i18n-Project-Unit-GBP", MeasurementUnitType.Currency, true, false, false, projectId));
+        projectUnits.add(new ProjectUnit("i18n-Project-Unit-USD", MeasurementUnitType.Currency, true, true, true, projectId));
+        projectUnits.add(new ProjectUnit("i18n-Project-Unit-EUR", MeasurementUnitType.Currency, true, true, false, projectId));
+        projectUnits.add(new ProjectUnit("i18n-Project-Unit-RUB", MeasurementUnitType.Currency, true, false, false, projectId));
+    }
 
-        projectUnits.add(gbp);
-        projectUnits.add(usd);
-        projectUnits.add(eur);
-        projectUnits.add(rub);
+    /**
+     * Appends the unit to the list and returns the same instance, so that a unit used in
+     * conversion rules is always one the project receives.
+     */
+    private static ProjectUnit addUnit(List<ProjectUnit> projectUnits, ProjectUnit unit)
+    {
+        projectUnits.add(unit);
+        return unit;
     }
 
     /**
